When a screen asks for the location permission and the user has already refused it for good ("don't ask again"), the system dialog no longer appears. The request is denied at once, and all the user gets is a toast telling them to go to the phone's settings. In that case the app should take them straight to its own settings page, so they can turn location on without searching for it. An ordinary refusal should still show only the toast.

Today `onRequestPermissionsResult` handles `REQUEST_CODE_LOCATION` in two ways. A granted first result calls `startLocation`. Anything else, including an empty `grantResults`, shows the toast "请前往手机设置开启定位权限". The weak spot is a permanent denial. There `requestPermissions` comes back immediately with a denial and no dialog, so every later tap on a location feature produces the same toast. The toast names the only way out, but the user still has to find the app in system settings by hand. Subclasses such as `MapLocActivity` start this flow with `requestPermissionsLocation`, so they all hit that dead end.

To tell a permanent denial from a one-off refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still show its dialog next time, and false once the user has chosen "don't ask again" or a policy blocks the permission. `ActivityCompat` is already imported and used for `requestPermissions`. When the denial is final, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. That needs the single new import `android.provider.Settings`.

I considered opening settings on every denial, but that would be pushy after an ordinary first "no". I also considered replacing the toast with a dialog, but that changes the existing text and behaviour more than needed. So the toast stays exactly as it is, and the settings page opens only in the permanent case. I put the launch in its own protected method. It uses the same try/catch-and-print style as `callPhone`, so a device without that settings screen does not crash. `MainActivity` runs its own location request with code 1000 and the same toast, so it could probably reuse the method later. This change does not touch it.

There is one edge case I treat separately: an empty `grantResults` when the request is interrupted. `shouldShowRequestPermissionRationale` can return false there, for example when the permission was never asked before. That must not fling the user into settings. So the settings launch also requires `grantResults.length > 0`, and the existing comment about empty results is extended to say that only the toast appears then. Granted results and other request codes are unaffected. A test should pin down three cases:
- a denied result with rationale false opens settings after the toast;
- a denied result with rationale true shows only the toast;
- an empty result shows only the toast and starts nothing.

For example, a `grantResults` of {PERMISSION_DENIED} after "don't ask again" gives only the toast today. With the change it gives the toast and then the app's details page. The same {PERMISSION_DENIED} on a first refusal has rationale true, so it still yields the toast alone. An empty array still yields the toast alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -176,12 +177,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_LOCATION) {
             // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // shows the toast pointing to system settings.
+            // shows the toast pointing to system settings, but does not open them.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
             } else {
                 toast("请前往手机设置开启定位权限");
+                // A real denial after which the system will no longer show its dialog ("don't
+                // ask again", or a policy) leaves the settings page as the only way back.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where permissions can be switched on by hand.
+     */
+    protected void openAppSettings() {
+        try {
+            // If no app handles the settings page, the stack trace is printed instead of ending
+            // the app.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
